The enchantment list on the HUD appears in whatever order the item's enchantment component iterates its entries. That order has nothing to do with how important each enchantment is, so a high-level enchantment can sit below minor ones. Two items with the same enchantments can also list them differently. Players glancing at the overlay want the strongest enchantments at the top and a predictable order they can read at a glance. Please order the lines by level, highest first, and break ties alphabetically by the displayed name. The position, colour, spacing and hide-when-unenchanted behaviour should not change.

Right now renderHud reads the main-hand stack's enchantment component and returns early when method_57543 reports true. Otherwise it loops directly over method_57539. For each entry it builds the display string with class_1887.method_8179 and getString, draws it at cfg.x and the running y, and adds 11 to y. Drawing happens inside the iteration, so the on-screen order is exactly the iteration order of the component. The existing comment says so: "Line order follows the iteration order of method_57539". Nothing in the module imposes an order of its own, and that is the gap.

I want a deterministic order that carries meaning. The enchantment level is the natural primary key, and the code already pulls it from each entry with getIntValue. Highest level first puts the enchantments a player most likely cares about at the top. For ties I use the finished display text, compared case-insensitively, so the result never depends on how the component stores its entries.

Sorting needs the whole set before anything is drawn, so the loop has to split into two phases. First collect, then draw. I'll move collection into a small static helper that walks method_57539 and builds the string exactly as today, with method_8179 then getString. It pairs that string with the level in a tiny private record, then sorts the list. renderHud keeps its early return and its config read, and draws the sorted lines at cfg.x starting from cfg.y, stepping by 11 as before.

The code suggests two other routes. One is sorting on the holder itself, but the only thing I reliably have about a holder here is the text method_8179 produces. Comparing that text is simpler and matches what the user sees. The other is making the order a toggle in settings(), but every setting there writes into the shared enchantmentViewer config section. A new persisted field would mean changing the config class, which is outside this module. So the ordering is always on. The comparator is a single static constant built with Comparator.comparingInt on the level, reversed, then thenComparing on the text with String.CASE_INSENSITIVE_ORDER. I give an explicit type witness so inference on the chained call is not an issue.

Take an example. Suppose the component iterates Mending 1, Sharpness 5, Unbreaking 3, Looting 3. Today the lines are "Mending" at cfg.y, then Sharpness at cfg.y + 11, Unbreaking at cfg.y + 22 and Looting at cfg.y + 33, whatever exact text method_8179 produces for each. With the new ordering, Sharpness 5 comes first at cfg.y. Looting and Unbreaking both have level 3, and their display texts compare with Looting first, so Looting goes at cfg.y + 11 and Unbreaking at cfg.y + 22. Mending 1 goes last at cfg.y + 33. A single-enchantment item draws one line at cfg.y in both versions. An item where method_57543 is true still draws nothing.

Edge cases are mild. Levels are ints straight from the entry, so reversing comparingInt is safe. Two entries with identical level and identical text would keep their relative order, because List.sort is stable. The number of lines is unchanged, so the vertical extent the module covers on screen stays the same. Only the order within it moves.

Several other things have to follow. The file's header comment describes behaviour, so it gains a sentence about the ordering. The inline comment claiming the order follows method_57539 becomes false and is replaced by one describing level-then-name ordering. The comment about method_8179 and getString moves into the helper, where that call now lives. The file needs java.util.ArrayList and java.util.Comparator imports next to the existing List import. The public surface stays as it is: the constructor, description, isEnabled, setEnabled, icon, renderHud and settings. The module is still registered with a no-argument constructor from the client entry point, so registration is unaffected.

A test should pin down the comparator on plain Line values, since that needs no game state. It should check that a higher level sorts before a lower one regardless of input order. For equal levels, the alphabetically earlier text should come first, with mixed case not affecting the result. Equal entries should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per enchantment on the main-hand stack, spaced 11 pixels apart starting at the
  * configured position. It draws nothing when the stack's enchantment component reports
- * method_57543 as true. Position and color come from the shared enchantmentViewer config section
- * that settings() edits, and this module does not override dragHandle.
+ * method_57543 as true. Lines are ordered by level, highest first, with equal levels ordered
+ * alphabetically by their display text. Position and color come from the shared enchantmentViewer
+ * config section that settings() edits, and this module does not override dragHandle.
  */
 package dev.cyvaza.modules;
 
@@ -13,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -45,14 +48,10 @@
 
         CyvaZaConfig.EnchantmentViewer cfg = ConfigManager.get().enchantmentViewer;
         int y = cfg.y;
-        // Line order follows the iteration order of method_57539, and y grows by 11 for each
-        // entry.
-        for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
-            class_6880<class_1887> holder = entry.getKey();
-            // Each entry pairs the enchantment holder with its int level. method_8179 builds the
-            // display text from both, and getString flattens it to a plain string for Render2D.
-            String line = class_1887.method_8179(holder, entry.getIntValue()).getString();
-            Render2D.text(g, line, cfg.x, y, cfg.textColor);
+        // Lines are drawn highest level first, equal levels alphabetically by display text, so the
+        // list does not depend on how the component stores its entries. y grows by 11 per line.
+        for (Line line : collectLines(enchantments)) {
+            Render2D.text(g, line.text(), cfg.x, y, cfg.textColor);
             y += 11;
         }
     }
@@ -65,4 +64,25 @@
                 new Setting.Slider("Y", 0, 700, () -> cfg.y, v -> cfg.y = v),
                 new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v));
     }
+
+    /** One rendered row: the level used for ordering and the finished display text. */
+    private record Line(int level, String text) {}
+
+    private static final Comparator<Line> ORDER = Comparator.<Line>comparingInt(Line::level)
+            .reversed()
+            .thenComparing(Line::text, String.CASE_INSENSITIVE_ORDER);
+
+    private static List<Line> collectLines(class_9304 enchantments) {
+        List<Line> lines = new ArrayList<>();
+        for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
+            int level = entry.getIntValue();
+            // Each entry pairs the enchantment holder with its int level. method_8179 builds the
+            // display text from both, and getString flattens it to a plain string for sorting and
+            // for Render2D.
+            String text = class_1887.method_8179(entry.getKey(), level).getString();
+            lines.add(new Line(level, text));
+        }
+        lines.sort(ORDER);
+        return lines;
+    }
 }
